Permission answers for requests made by the form fragment on the second form step never get back to it, because the screen only acts on its own request 7 and drops every other result. Whoever asked should receive the answer, while request 7 keeps opening contacts as today.

onRequestPermissionsResult overrides the base class method and goes straight into a switch on requestCode. The comment there says that codes other than 7 are ignored, and since the superclass is never called, they are ignored for good. In an AppCompatActivity that override is where the support library takes results back and passes them to the fragment or launcher that asked. Cutting it off means a fragment can raise the permission dialog, the user can agree, and the fragment is never told.

The codes show it. When a fragment asks with code 7, the library does not send a bare 7 through the activity. Depending on its version it packs a fragment index into the upper bits, giving 65543 for the first one, or picks a generated code above 65535. Under the present lines 65543 matches no case and the answer is lost. With the superclass called first, the library recognises the code and delivers the result, and the switch still passes it over. A plain 7, requested on the activity itself, carries no fragment index, so the library has no fragment to give it to and case 7 handles it as it does now.

I could add more cases to the switch, but the library's codes are not fixed values that I can list, and routing them is the base class's job. I call it before the switch because it probably also tells the fragment manager that saved state is behind us, which is better settled before openContacts runs. The click listener that calls contentFragment.openContacts() directly is unaffected.

The comment about ignored codes and the class description both need to mention the forwarding. A test should pin two things: a fragment's own request gets its result, and a granted 7 opens contacts exactly once. Whether the form fragment makes requests of its own today still has to be checked; if it does, its handler will start to run.

@@ -2,9 +2,10 @@
  * Hosts the second form step. onCreate tints the status bar, styles a white toolbar with a bold
  * black title, makes it the action bar with an up arrow and attaches a SwitchClickListener built
  * with 8. It then shows the form fragment in content_frame, reusing a restored one after
- * recreation and committing a new one otherwise. When permission request 7 comes back granted, it
- * calls openContacts on that fragment, which is why the fragment is kept in a field. Both the home
- * item and an item with the relative_layout id finish the activity.
+ * recreation and committing a new one otherwise. Every permission result goes to the superclass
+ * first, so that requests made by the fragment itself get their answer. When permission request 7
+ * comes back granted, it also calls openContacts on that fragment, which is why the fragment is
+ * kept in a field. Both the home item and an item with the relative_layout id finish the activity.
  */
 package com.velrotro.android.partners;
 
@@ -123,10 +124,15 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The superclass hands each result to the fragment or launcher that asked for it. Those
+        // requests arrive with a code made up by the support library, never a plain 7, so the
+        // switch below does not answer them a second time.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
         switch (requestCode) {
 
-            // Code 7 must match the request code used when this permission was asked for; other
-            // codes are ignored.
+            // Code 7 must match the request code used when the activity itself is asked for this
+            // permission; the switch ignores other codes, which the call above has passed on.
             case 7: {
 
                 // If request is cancelled, the result arrays are empty.
